The account page menu is described in two places that only a number ties together. The list that initView builds decides what each row shows, while onItemClick decides separately what position 0, 1, 2 and so on opens. Inserting or moving one row therefore silently sends every later row to the wrong screen, and area updates overwrite whatever row happens to be first. Each menu row should be declared together with what it opens, and area updates should follow the area row wherever it sits. Today's rows, order, texts and destinations must stay as they are.

The menu is held together by position alone. initView adds MenuItemBean objects to an ArrayList in display order, and onItemClick has a `when (position)` with branches 0 to 14 that must follow the same order. The comment above initView even warns that the order matters for this reason. Nothing in the types connects the "我的房屋" row with the goToHouseList call in branch 5, so keeping the two lists aligned is left to whoever touches them.

A concrete case shows the cost. Suppose someone adds a new row directly after "缴费记录" and forgets the `when`. "欠费查询" moves from position 2 to position 3, so a tap on it runs goToQrcodeDoor instead of goToCommunityPayActivity. The last row, "检查更新", moves to position 15 and lands in the empty `else`, so tapping it does nothing. All of this compiles, and the page looks correct until someone taps a row.

The area row suffers from a second form of the same assumption. updateAreaInfo and onAreaResult both read `adapter.data[0]`, change its info and write it back with `setData(0, ...)`. getUserInfoResult and getLoadingPopup also write to index 0, but they build a whole new MenuItemBean with the area icon and title. If another row ever came first, the first two would put an area name on that row, and the other two would replace the row with a second area row.

So I want each row and its tap action declared in one spot, and I want the area position taken from the list as it is built. A small private class, MenuList, does the first part. Its `add` appends the item and reserves an action slot at the same index, and `opens` fills the slot of the item that was just added. The two internal lists always have the same size, so the index that the adapter reports is also the right index for the action.

I considered giving the branches names through an enum and keeping the `when`. That makes the branches easier to read, but a row would still be described in the list, in the enum and in the dispatch, and one of the three could be forgotten. Putting a lambda beside the row removes the dispatch table completely. I also considered storing the action in MenuItemBean, but that class lives elsewhere and probably has other users, so a concern of this page does not belong there.

The chained form `menuData.add(...)` followed by `.opens { ... }` fits the code, which already chains its router calls over several lines. It also lets the existing MenuItemBean declarations stand almost untouched, so icons, titles, the version text and the last constructor argument are easy to verify. Only the area row is built differently, because it is the one row that gets rebuilt later.

Every destination carries over with the same API, the same arguments and the same way of subscribing. Where a router call is followed by `?.subscribe`, I keep the safe call, and where it is a plain `.subscribe()`, I keep that too. Position 9 is a good check: the present `when` runs goToMyMessage for it, and in the new list the tenth row is "我的消息", whose action is goToMyMessage as well. Position 14 still shows the toast first and then calls Beta.checkUpgrade.

The area row gets a single builder, areaItem, which holds its icon, its title and the 5 dp last argument. showAreaName puts the result at areaPosition, and initView records areaPosition from the current size of the list just before it adds the row. Today that size is 0, so the same row is updated as now. If a row is later declared above the area row, the recorded value becomes 1 and all four update paths follow without further work.

updateAreaInfo and onAreaResult share the same read of the session store, so both go through showStoredArea. With a stored area named "A", the present lines set info to "A" on the existing bean and write it back, while the new lines write a fresh bean with info "A". With no stored area, both versions give an empty value. Using a fresh bean is safe because getUserInfoResult and getLoadingPopup already replace the row this way.

There is one edge in getUserInfoResult. It passes `it.areaName` straight into MenuItemBean at present. showAreaName accepts a nullable name and turns null into an empty string, so a profile without an area gives the same blank value that the session path already gives. A profile with the name "A" still shows "A". I prefer one rule for a missing name to two paths that differ only by where the name came from.

The action lookup uses `getOrNull`, so a position without an action is ignored, which matches the empty `else` branch today. A row that is added without `opens` keeps an empty action and is simply inert. That is a much milder mistake than the present one, because it affects only the row that was left incomplete and never shifts its neighbours.

Some smaller things have to follow. With onItemClick gone, nothing here needs the BaseQuickAdapter import, because the listener ignores its first two parameters and only passes the position on. Several comments also speak of entry 0, of dispatch by position, or of entries 5, 6 and 7, and they need to name the rows instead. The three header shortcuts keep their own calls, since they attach to header views and do not depend on the menu order.

Nothing changes for code outside this class. The generated fragment factory calls `MineFragment3.Companion.newInstance(data)`, and that method is not involved. MenuList, areaPosition and the helpers are all private. The adapter receives `menuData.items`, which is still an ArrayList of MenuItemBean, so it gets the same kind of list as before. The click lambda captures menuData, so the menu itself does not need a field.

A test should pin the pairing of title and destination for all fifteen rows, because that pairing is the behaviour that must survive. It should tap "我的小区", return from the selection screen, and check that only this row changes, both with a stored area and without one. It should also run getUserInfoResult with a named area and then getLoadingPopup, and expect the area value to go from that name to empty. A check on MenuList alone could add two items, give only the second one an action, and confirm that position 0 does nothing while position 1 runs it.

@@ -1,8 +1,8 @@
 /*
  * Builds the account page: a header with the user's profile and counts above a fixed menu list,
- * where a tapped entry opens a screen chosen by its position. Profile data comes from
+ * where each entry is declared together with the action a tap runs. Profile data comes from
  * UserInfoPresenter2, which calls back into getUserInfoResult or getLoadingPopup; both stop the
- * pull-to-refresh spinner and rewrite the header and the first menu entry. The area entry is also
+ * pull-to-refresh spinner and rewrite the header and the area menu entry. The area entry is also
  * refreshed from PreferenceStore's session: an "area" broadcast sets a flag, and the next
  * onVisible rereads the area and reloads the profile. Child screens that return result code 200
  * trigger a profile reload.
@@ -15,7 +15,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dortatia.common.tools.click
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -76,18 +75,27 @@
     private fun updateAreaInfo() {
         if (needsRefresh) {
             needsRefresh = false
-            val area = PreferenceStore.session.currentArea()
-            // Entry 0 is the area entry, added first in initView. Both data[0] and setData(0, …)
-            // use indices into the data list, not counting the header.
-            val menuItemBean = adapter.data[0]
-            // With no stored area the entry shows an empty value.
-            menuItemBean.info = area?.areaName?.toString() ?: ""
-            adapter.setData(0, menuItemBean)
-            // Reloading makes getUserInfoResult replace entry 0 again, this time with the server's
-            // areaName.
+            showStoredArea()
+            // Reloading makes getUserInfoResult replace the area entry again, this time with the
+            // server's areaName.
             presenter.loadUserInfo()
         }
     }
+
+    // Index of the area entry in the data list, not counting the header. Recorded in initView.
+    private var areaPosition: Int = 0
+
+    // With no stored area the entry shows an empty value.
+    private fun showStoredArea() {
+        showAreaName(PreferenceStore.session.currentArea()?.areaName?.toString())
+    }
+
+    private fun showAreaName(areaName: String?) {
+        adapter.setData(areaPosition, areaItem(areaName))
+    }
+
+    private fun areaItem(areaName: String?) =
+            MenuItemBean(R.mipmap.icon_area, "我的小区", areaName ?: "", DensityUtils.dip2px(hostActivity, 5).toInt())
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -108,28 +116,71 @@
                 .init()
     }
 
-    // The order of the entries matters, because onItemClick dispatches by position (0 to 14).
-    // Entries 0, 5 and 10 get 5 dp converted to pixels as their last argument, and the rest get 1.
+    // The menu entries in display order, each with its tap action at the same index.
+    private class MenuList {
+        val items = ArrayList<MenuItemBean>()
+        private val actions = ArrayList<() -> Unit>()
+
+        // Until opens is called for it, a new entry does nothing when tapped.
+        fun add(item: MenuItemBean): MenuList {
+            items.add(item)
+            actions.add {}
+            return this
+        }
+
+        // Sets the tap action of the entry added last.
+        fun opens(action: () -> Unit) {
+            actions[actions.lastIndex] = action
+        }
+
+        fun open(position: Int) {
+            actions.getOrNull(position)?.invoke()
+        }
+    }
+
+    // Every entry is followed by what a tap on it opens, so entries can be moved or inserted freely.
+    // The area, house and invitation entries get 5 dp converted to pixels as their last argument,
+    // and the rest get 1.
     override fun initView() {
         ImmersionBar.setTitleBar(this, view)
-        val menuData = ArrayList<MenuItemBean>()
-        menuData.add(MenuItemBean(R.mipmap.icon_area, "我的小区", "", DensityUtils.dip2px(hostActivity, 5).toInt()))
+        val menuData = MenuList()
+        areaPosition = menuData.items.size
+        menuData.add(areaItem(""))
+                .opens { RxRouter.withApi(MineApi::class.java).goToSelectArea(hostActivity, 0)?.subscribe { result, throwable -> onAreaResult(result, throwable) } }
         menuData.add(MenuItemBean(R.mipmap.icon_payment_record, "缴费记录", "", 1))
+                .opens { RxRouter.withApi(CommunityApi::class.java).goToPaymentRecord(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_arrears_inquiry, "欠费查询", "", 1))
+                .opens { RxRouter.withApi(CommunityApi::class.java).goToCommunityPayActivity(hostActivity, 1, 1, "我的欠费").subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_qrcode_door, "二维码开门", "", 1))
+                .opens { RxRouter.withApi(CommunityApi::class.java).goToQrcodeDoor(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_face, "Face ID门禁人脸识别", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToFace(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_house, "我的房屋", "", DensityUtils.dip2px(hostActivity, 5).toInt()))
+                .opens { RxRouter.withApi(MineApi::class.java).goToHouseList(hostActivity)?.subscribe { result, throwable -> onHouseResult(result, throwable) } }
         menuData.add(MenuItemBean(R.mipmap.icon_car_parking, "我的车位", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToCarParkList(hostActivity)?.subscribe { result, throwable -> onCarParkResult(result, throwable) } }
         menuData.add(MenuItemBean(R.mipmap.icon_car, "我的车辆", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToCarList(hostActivity)?.subscribe { result, throwable -> onCarResult(result, throwable) } }
         menuData.add(MenuItemBean(R.mipmap.icon_address, "地址管理", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToAddressList(hostActivity)?.subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_message, "我的消息", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToMyMessage(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_add_friend, "邀请好友", "", DensityUtils.dip2px(hostActivity, 5).toInt()))
+                .opens { RxRouter.withApi(MineApi::class.java).addFriends(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_feedback, "意见反馈", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToFeedback(hostActivity).subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_about_us, "关于我们", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToInfo(hostActivity, "关于我们").subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_payment_record, "隐私政策", "", 1))
+                .opens { RxRouter.withApi(MineApi::class.java).goToInfo(hostActivity, "隐私政策").subscribe() }
         menuData.add(MenuItemBean(R.mipmap.icon_update, "检查更新", "当前版本" + hostActivity.packageManager.getPackageInfo("city.worke.com.wokecity", 0).versionName, 1))
+                .opens {
+                    // Shows a notice first, because Beta.checkUpgrade gives no direct feedback here.
+                    showToast("检查升级中,如有新版本会自动提醒", 0)
+                    Beta.checkUpgrade()
+                }
         rv.layoutManager = WrapContentLinearLayoutManager(hostActivity)
-        adapter.setNewInstance(menuData)
+        adapter.setNewInstance(menuData.items)
         // The header is reached through headViewProvider rather than the adapter. Its position
         // does not shift the data indices used elsewhere.
         adapter.addHeaderView(headViewProvider)
@@ -140,9 +191,10 @@
         // A pull just reloads the profile. Both presenter callbacks call sr.finishRefresh, which
         // ends the spinner whether the load succeeds or not.
         sr.setOnRefreshListener { reloadOnRefresh(it) }
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        // The three header shortcuts open the same screens as menu entries 5, 6 and 7 and share
-        // their result handlers.
+        // The position counts data items only, so it is also the entry's index in menuData.
+        adapter.setOnItemClickListener { _, _, position -> menuData.open(position) }
+        // The three header shortcuts open the same screens as the house, parking and car entries
+        // and share their result handlers.
         headViewProvider.ll_house.click {
             RxRouter.withApi(MineApi::class.java)
                     .goToHouseList(hostActivity)
@@ -175,69 +227,10 @@
     // attaches it.
     private val headViewProvider: View by lazy { layoutInflater.inflate(R.layout.layout_mine_head, rv, false) }
 
-    // The position counts data items only, so 0 is the area entry and 14 is the update entry,
-    // matching the list order in initView.
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (position) {
-            0 -> RxRouter.withApi(MineApi::class.java)
-                    .goToSelectArea(hostActivity, 0)
-                    ?.subscribe { result, throwable -> onAreaResult(result, throwable) }
-            1 -> RxRouter.withApi(CommunityApi::class.java)
-                    .goToPaymentRecord(hostActivity)
-                    .subscribe()
-            2 -> RxRouter.withApi(CommunityApi::class.java)
-                    .goToCommunityPayActivity(hostActivity, 1, 1, "我的欠费")
-                    .subscribe()
-            3 -> RxRouter.withApi(CommunityApi::class.java)
-                    .goToQrcodeDoor(hostActivity)
-                    .subscribe()
-            4 -> RxRouter.withApi(MineApi::class.java)
-                    .goToFace(hostActivity)
-                    .subscribe()
-            5 -> RxRouter.withApi(MineApi::class.java)
-                    .goToHouseList(hostActivity)
-                    ?.subscribe { result, throwable -> onHouseResult(result, throwable) }
-            6 -> RxRouter.withApi(MineApi::class.java)
-                    .goToCarParkList(hostActivity)
-                    ?.subscribe { result, throwable -> onCarParkResult(result, throwable) }
-            7 -> RxRouter.withApi(MineApi::class.java)
-                    .goToCarList(hostActivity)
-                    ?.subscribe { result, throwable -> onCarResult(result, throwable) }
-            8 -> RxRouter.withApi(MineApi::class.java)
-                    .goToAddressList(hostActivity)
-                    ?.subscribe()
-            9 -> RxRouter.withApi(MineApi::class.java)
-                    .goToMyMessage(hostActivity)
-                    .subscribe()
-            10 -> RxRouter.withApi(MineApi::class.java)
-                    .addFriends(hostActivity)
-                    .subscribe()
-            11 -> RxRouter.withApi(MineApi::class.java)
-                    .goToFeedback(hostActivity)
-                    .subscribe()
-            12 -> RxRouter.withApi(MineApi::class.java)
-                    .goToInfo(hostActivity, "关于我们")
-                    .subscribe()
-            13 -> RxRouter.withApi(MineApi::class.java)
-                    .goToInfo(hostActivity, "隐私政策")
-                    .subscribe()
-            // Shows a notice first, because Beta.checkUpgrade gives no direct feedback here.
-            14 -> {
-                showToast("检查升级中,如有新版本会自动提醒", 0)
-                Beta.checkUpgrade()
-            }
-            else -> {
-            }
-        }
-    }
-
     // The result and any error are ignored, and the area is reread from the session store. Closing
     // the selection screen without choosing therefore just rewrites the current value.
     private fun onAreaResult(result: ActivityResult?, throwable: Throwable?) {
-        val area = PreferenceStore.session.currentArea()
-        val menuItemBean = adapter.data[0]
-        menuItemBean.info = area?.areaName?.toString() ?: ""
-        adapter.setData(0, menuItemBean)
+        showStoredArea()
     }
 
     // Only result code 200 counts as a change. A null result or any other code leaves the header
@@ -270,7 +263,7 @@
         presenter.detachView()
     }
 
-    // On success with a non-null userInfo, entry 0 and every header field are filled from it, and
+    // On success with a non-null userInfo, the area entry and header fields are filled from it, and
     // the settings icon opens the personal center. On failure, the settings icon opens phone login
     // instead. On success with a null userInfo, only the spinner stops; the header and the earlier
     // settings listener stay as they were.
@@ -278,7 +271,7 @@
         sr.finishRefresh()
         if (success) {
             userInfo?.also {
-                adapter.setData(0, MenuItemBean(R.mipmap.icon_area, "我的小区", it.areaName, DensityUtils.dip2px(hostActivity, 5).toInt()))
+                showAreaName(it.areaName)
                 headViewProvider.tv_name.text = it.nickName
                 headViewProvider.tv_house_num.text = it.houseCount
                 headViewProvider.tv_car_num.text = it.carCount
@@ -309,7 +302,7 @@
     // the avatar is loaded from an empty path, and the settings icon is pointed at phone login.
     override fun getLoadingPopup() {
         sr.finishRefresh()
-        adapter.setData(0, MenuItemBean(R.mipmap.icon_area, "我的小区", "", DensityUtils.dip2px(hostActivity, 5).toInt()))
+        showAreaName("")
         hostActivity.loadAvatar(headViewProvider.iv_head, "")
         headViewProvider.tv_car_num.text = ""
         headViewProvider.tv_house_num.text = ""
